Bubbles that spawn at the edge of a tank's liquid do not reliably keep their distance from the glass. Near a corner they can sit right against the adjoining wall. In a narrow tank the distance in from one wall can carry a bubble up to, or even past, the opposite wall, so it floats outside the tank and its ripple is anchored off the surface. Edge bubbles should always start inside the tank and clear of all four walls, as far as the tank's size allows. Roomy tanks should otherwise look as they do now.

`spawnAtEdge` picks one of four walls, a fraction `along` it and a distance `off` in from its glass. `EDGE_GAP` is described as the minimum distance of an edge bubble from the glass, but only the chosen wall gets that treatment. The position along the wall is a bare `random.nextFloat()`, so it runs over the whole length, including the last bit before the two adjoining walls. A bubble near a corner can therefore touch glass that the constant says it should stay away from.

The second fault is in `off` itself. It is `EDGE_GAP` plus up to `EDGE_BAND`, so it ranges from 0.3 to just under 1.1, and nothing compares that with the size of the box. Once the box is narrower than 1.4 across, the largest offsets intrude on the gap of the opposite wall. Below 1.1 they can pass through it. The fraction `u` or `v` then leaves the 0 to 1 range, and since `surfaceU` and `surfaceV` are taken straight from those fractions, the ripple anchor leaves the surface too. How `LiquidSim` treats such an anchor still has to be checked, but it should not be handed one.

Take a box of width 1 and depth 4, wall 2, and a random draw of 0.95 for the offset. Today `off` is 0.3 + 0.76 = 1.06, so `u` is 1.06 and the bubble spawns 0.06 beyond the far glass. If the draw along the wall is 0.02, `v` is 0.02 and the bubble is only 0.08 from the adjoining wall. With the new placement the band shrinks to 0.4, the offset becomes 0.3 + 0.38 = 0.68, and the distance along the wall becomes 0.3 + 0.02 × 3.4 = 0.368. Both axes now respect the gap.

In a box of width 4 with wall 2 and an offset draw of 0.25, the distance in from the glass is 0.5 before and after, giving the same anchor of 0.125. That is deliberate: the band is limited only by the gap at the far side, so from 1.4 upward the distance from the chosen wall keeps its present range. Limiting it to the middle of the box would also keep bubbles inside, but it would shift the look of tanks between 1.4 and 2.2 wide for no need. The only difference a roomy tank shows is that the ends of each wall stay clear.

Clamping the finished fractions to 0 and 1 would be shorter, but it would pile every overshooting bubble onto the glass itself, which is exactly where the gap says none should be. Shrinking the range before drawing keeps the spread even. I work in distances rather than fractions, because the gap and band are lengths, and convert to a fraction only for the anchor.

A box too narrow for two full gaps needs an answer as well. Below 0.6 the gap becomes half the extent, which leaves no band and puts the bubble on the centre line: at width 0.5 it sits at 0.25. Dropping the bubble would also be possible, but then a small tank would silently lose its edge bubbles. For a flat box the distance is zero, and the anchor divides by at least 0.01, so the result stays finite where `off / width` would currently be infinite.

The station code passes the tank's inner box and its surface height to `spawnAtEdge`, and its call stays valid because the signature is the same. The order of random draws changes, which matters only to something replaying a fixed seed. A bubble still picks up the style's gravity and wobble after it spawns, so this settles where it starts, not where it may drift.

A test should spawn many bubbles through an identity matrix and check their starting positions. At width 4, both axes must stay at least 0.3 from every wall; at width 1, x must stay between 0.3 and 0.7; at width 0.5, x must be 0.25. Small rounding tolerances are needed. Anchors should match those positions, with the v side still mirrored.

@@ -50,8 +50,8 @@
     public static final RenderType TYPE = RenderType.entityNoOutline(TextureAtlas.LOCATION_PARTICLES);
 
     private static final float POP_RIPPLE = 0.09F; //how hard a popping edge bubble stirs the surface
-    private static final float EDGE_GAP = 0.3F;    //minimum distance of an edge bubble from the glass
-    private static final float EDGE_BAND = 0.8F;   //how much further in from the gap an edge bubble may sit
+    private static final float EDGE_GAP = 0.3F;    //minimum distance of an edge bubble from any glass, if the tank has room
+    private static final float EDGE_BAND = 0.8F;   //how much further in from the gap an edge bubble may sit, less in a narrow tank
     private static final float MURK = 0.4F;        //how fast a liquid's opacity fades bubbles with depth (per block)
 
     /**
@@ -106,7 +106,8 @@
 
     /**
      * Emits {@code count} motionless bubbles resting on the liquid surface near the tank's walls. Each is bound to
-     * {@code sim} and ripples the surface where it sits when it pops at the end of its life.
+     * {@code sim} and ripples the surface where it sits when it pops at the end of its life. Bubbles start clear of
+     * all four walls; in a tank too narrow for that they start midway between the glass.
      */
     public void spawnAtEdge(ParticleStyle style, Matrix4fc node, Box inner, float fill, int count, int color, float scale, LiquidSim sim) {
         // Local extents, used to turn a distance from a wall into a fraction of the box.
@@ -114,15 +115,14 @@
         float depth = inner.to().z() - inner.from().z();
         for (int i = 0; i < count; i++) {
             if (particles.size() >= MAX) particles.remove(0);
-            //a wall, a point along it, and a distance in from the glass
-            float along = random.nextFloat(), off = EDGE_GAP + random.nextFloat() * EDGE_BAND;
+            //a wall, a distance along it, and a distance in from its glass
             int wall = random.nextInt(4);
-            // Walls 0 and 1 run along x with v held near the from or to z side; walls 2 and 3 run
-            // along z with u near the from or to x side. With width 4, off 0.5 and wall 2, u =
-            // 0.125, which is 0.5 units in from from-x.
-            float u = wall < 2 ? along : (wall == 2 ? off / width : 1f - off / width);
-            float v = wall >= 2 ? along : (wall == 0 ? off / depth : 1f - off / depth);
-            float x = inner.from().x() + width * u, z = inner.from().z() + depth * v;
+            // Walls 0 and 1 run along x with dz held near the from or to z side; walls 2 and 3 run
+            // along z with dx near the from or to x side. With width 4 and wall 2, dx falls in
+            // [0.3, 1.1); with width 1 it falls in [0.3, 0.7).
+            float dx = wall < 2 ? alongWall(width) : offWall(width, wall == 2);
+            float dz = wall >= 2 ? alongWall(depth) : offWall(depth, wall == 0);
+            float x = inner.from().x() + dx, z = inner.from().z() + dz;
             // The 0.05 lift places the bubble on the surface rather than in it. Its zero velocity
             // still picks up the style's gravity and wobble in update.
             Vector3f pos = node.transformPosition(new Vector3f(x, fill + 0.05f, z));
@@ -131,8 +131,9 @@
             // The infinite ceiling marks a resting bubble; update ripples sim when it expires.
             Particle bubble = new Particle(style, pos, new Vector3f(), life, size, color != 0 ? color : style.color(), random.nextFloat() * 100f, Float.POSITIVE_INFINITY);
             bubble.sim = sim;
-            bubble.surfaceU = u;
-            bubble.surfaceV = 1f - v; //mirrored for the grid
+            // The 0.01 floor avoids dividing by zero for a flat box.
+            bubble.surfaceU = dx / Math.max(0.01f, width);
+            bubble.surfaceV = 1f - dz / Math.max(0.01f, depth); //mirrored for the grid
             particles.add(bubble);
         }
     }
@@ -172,6 +173,27 @@
         }
     }
 
+    /** The distance an edge bubble keeps from the glass: {@link #EDGE_GAP}, or half of a narrower {@code extent}. */
+    private static float edgeGap(float extent) {
+        return Math.min(EDGE_GAP, extent / 2f);
+    }
+
+    /** A random distance along a wall of length {@code extent}, clear of the glass at both ends. */
+    private float alongWall(float extent) {
+        float gap = edgeGap(extent);
+        return Mth.lerp(random.nextFloat(), gap, extent - gap);
+    }
+
+    /**
+     * A random distance across {@code extent}, held near its start, or near its end if {@code nearStart} is false.
+     * The band shrinks in a narrow box, so the bubble keeps its gap from the opposite glass too.
+     */
+    private float offWall(float extent, boolean nearStart) {
+        float gap = edgeGap(extent);
+        float off = gap + random.nextFloat() * Math.min(EDGE_BAND, extent - 2f * gap);
+        return nearStart ? off : extent - off;
+    }
+
     private float gauss() {
         return (float) random.nextGaussian() * 0.5f;
     }
